The upgraded furnace always shows its front face on the same side of the block, whichever way the player faced when placing it. Placement records no facing at all. Even if it did, the idle/active swap while smelting would lose it, because the replacement block is written without metadata.

Wanted: a placed furnace turns its front towards the player who placed it, as the vanilla furnace does. That facing must survive every switch between idle and active. The inventory item, and furnaces that already exist with no stored facing, should keep showing the front where they do today.

Right now the icon lookup ignores its meta argument completely. Side 1 gets the top icon, side 3 gets the front icon, and every other side, the bottom included, gets the side icon. Nothing sets metadata when the furnace is placed, so every placed furnace looks the same: the front always points at side 3, the positive-z face, whichever way the player faced.

A second problem sits in updateBlockState, and it would undo any facing I store. The swap calls func_147449_b with only coordinates and a block. That form probably writes metadata 0 for the new block. So each time the furnace lights or goes out, whatever metadata the old block held is gone. TileEntityVoidDiamondFurnace calls updateBlockState whenever its burning state changes, which means this happens during ordinary smelting, not only in rare cases.

The fix needs three pieces of behaviour. First, placement stores a facing in metadata. Second, the icon lookup reads that facing. Third, the swap carries the metadata across.

For placement I override func_149689_a, the placed-by hook. I turn the placer's yaw, field_70177_z, into a quarter turn with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. That quarter maps onto the usual furnace facings: 0 gives 2, 1 gives 5, 2 gives 3 and 3 gives 4. I write the result with func_72921_c and flag 2 so clients receive it.

Two worked examples show the mapping. A player facing south has yaw 0, which gives quarter 0 and meta 2. That puts the front on the north face, towards the player, who stands north of the block. A player facing east has yaw -90, which gives floor(-0.5) = -1, and -1 & 3 = 3, so meta 4, the west face, again towards the player. The & 3 mask makes negative yaws and yaws past 360 wrap correctly, so I don't need to normalise the angle.

For the icon lookup, the valid facings are 2 through 5. Metadata 0 and 1 carry no facing. Meta 0 is what item rendering passes, and it is also what every furnace placed before this change holds, because nothing ever set metadata. If I compared side == meta directly, the inventory item and all existing furnaces would suddenly show their front on the bottom face. So I treat any meta below 2 as 3. Both cases keep the front on side 3, exactly as today, and only furnaces placed from now on turn. Sides 1 and 0 keep the icons they have now. I mend the javadoc on the lookup, which would otherwise still say the front is always side 3.

For updateBlockState, I read the metadata with func_72805_g before the swap. I then place the new block with func_147465_d, passing that meta and flag 3. Flag 3 is what the short form uses, so neighbour updates and client sync stay as they are. The rest of the method is untouched. The keepInventory window still wraps the block write, and the captured tile entity is still validated and reattached afterwards.

I considered calling the short form and then writing the metadata in a second step. I rejected that because it sends two block updates and leaves a moment where the active block renders with meta 0. The six-argument setBlock writes block and metadata together.

The new hook needs two imports, EntityLivingBase and MathHelper. Nothing else outside this class changes. The two instances in BlocksMain still take a single boolean, and the tile entity's call to updateBlockState keeps the same signature.

A test should place the furnace with yaws of 0, 90, 180 and -90 and check that the metadata comes out as 2, 5, 3 and 4. It should then run updateBlockState with true and again with false, and check that the meta is unchanged and the tile entity's contents survive. Finally it should confirm that func_149691_a(3, 0) still returns the front icon and func_149691_a(2, 0) returns the side icon.

@@ -14,12 +14,14 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
@@ -64,11 +66,13 @@
     }
 
     /**
-     * Returns the top icon for side 1, the front icon for side 3 and the side icon otherwise.
+     * Returns the top icon for side 1, the front icon for the side stored in the metadata and the side icon otherwise.
+     * Metadata below 2 carries no facing (item rendering, furnaces placed without one) and shows the front on side 3.
      */
     public IIcon func_149691_a(int side, int meta)
     {
-        return side == 1 ? this.top : (side == 3 ? this.front : this.field_149761_L);
+        int facing = meta < 2 ? 3 : meta;
+        return side == 1 ? this.top : (side == facing ? this.front : this.field_149761_L);
     }
 
     /**
@@ -79,6 +83,34 @@
     {
         FMLNetworkHandler.openGui(player, MCUpgrade.instance, 1, world, x, y, z);
         return true;
+    }
+
+    /**
+     * Stores the facing in the metadata so the front points towards the player who placed the furnace.
+     */
+    @Override
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+    {
+        int quarter = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        int facing;
+
+        switch (quarter)
+        {
+            case 0:
+                facing = 2;
+                break;
+            case 1:
+                facing = 5;
+                break;
+            case 2:
+                facing = 3;
+                break;
+            default:
+                facing = 4;
+                break;
+        }
+
+        world.func_72921_c(x, y, z, facing, 2);
     }
 
     public Item func_149650_a(int metadata, Random random, int fortune)
@@ -92,15 +124,17 @@
     }
 
     /**
-     * Swaps the block at the position between the active and idle furnaces. The tile entity is captured before the swap
-     * and reattached afterwards, so its contents outlive the replacement.
+     * Swaps the block at the position between the active and idle furnaces. The metadata, which holds the facing, is
+     * carried over, and the tile entity is captured before the swap and reattached afterwards, so its contents outlive
+     * the replacement.
      */
     public static void updateBlockState(boolean burning, World world, int x, int y, int z)
     {
         TileEntity tileEntity = world.func_147438_o(x, y, z);
+        int meta = world.func_72805_g(x, y, z);
 
         keepInventory = true;
-        world.func_147449_b(x, y, z, burning ? BlocksMain.MCUFurnaceActive : BlocksMain.MCUFurnaceIdle);
+        world.func_147465_d(x, y, z, burning ? BlocksMain.MCUFurnaceActive : BlocksMain.MCUFurnaceIdle, meta, 3);
         keepInventory = false;
 
         if (tileEntity != null)
